Finding out which Device constants a device type id belongs to currently takes a Context, because resolve is the only lookup, and for the shared third-party id it queries the account manager. Code that holds only the id, or wants to avoid that query, has to search the constants itself, and nothing tells it that some matches are settled only at run time. Callers should be able to ask, from the id alone, which constants list it, in declaration order, and whether a given constant depends on a run-time check. Results of existing lookups must stay the same.

The resolver test in isDevice joins two questions with a single &&: does the set mDeviceTypeIds contain the id, and does resolveDevice agree for this context. The first needs nothing but a string. The second may need the device's state, which is why the method takes a Context. Since the two are only available together, anyone who wants the first answer has to pay for the second.

For most ids the second half is probably a formality. The exception is THIRD_PARTY_DTID, whose comment says it is shared by ThirdParty and ThirdParty_GroverPreInstall, with exactly one of them matching depending on what GroverUtils reports. The header comment adds that resolving this id queries the account manager. That is a fair price for a definite answer, but a poor one for a question such as whether the id is recognised at all.

A caller can get part of the way today, because getDeviceTypeIds is public: it can walk the enum's values and test each set. That repeats the matching rule outside the class, and it still leaves a trap. The comment on getDeviceTypeIds admits that both third-party constants return the same one-element set, so a caller that stops at the first hit settles on whichever is declared first, with no sign that the choice is really made at run time. The missing pieces are therefore a lookup by id and a way to see which constants the id cannot settle.

I split the id half of isDevice into a method of its own on the resolver, claims, and have isDevice call it before resolveDevice. The order matters: the comment above isDevice promises that the context-dependent check only runs for ids the resolver already claims, and claims(deviceTypeId) && resolveDevice(context) keeps that promise. Using the same method from both lookups also means they cannot drift apart over what listing an id means.

On top of that sits a static getCandidates, which takes only the id, walks Device.values() and collects every constant whose resolver claims it. I return a set and not a single Optional, because a single result would have to hide the shared id somehow. Returning absent for it would look just like an unknown id, and returning the first match would repeat the very mistake I want to prevent. A set states the situation honestly: nothing, one constant, or several.

The set's size alone is not quite enough, though. One candidate usually means the matter is settled, but a constant with a run-time check could in principle be the only one to list an id, and then resolve may still yield absent. So I also want a per-constant answer, isDecidedAtRunTime, backed by a resolver method that says false by default and true in ThirdPartyResolver. Putting the override there suits both third-party resolvers, as that abstract class fixes the shared id and leaves the decision to its subclasses.

Another route would be to let resolve accept a missing context. I reject it, because the context goes straight on to resolveDevice, and the third-party check would then either fail or have to invent an answer. It would also blur the meaning of a method with real callers: DeviceProperties passes resolve a context and a type id in two places, and Identity reads the outcome through getDevice. Those should go on getting a definite device from the same call.

Take the id A43PXU4ZN2AL1, the value of THIRD_PARTY_DTID. Under the present lines the lookup needs a context and gives ThirdParty or ThirdParty_GroverPreInstall, depending on the run-time check; without a context there is no lookup to call. With the new method, getCandidates("A43PXU4ZN2AL1") gives both constants and touches no context, and isDecidedAtRunTime is true for each. The caller then knows that it must go to resolve if it needs to know which one applies.

Take an id that no constant lists, say "UNKNOWN". At present resolve runs through every constant and ends at Optional.absent(), and it still wants a context even though none is ever consulted. getCandidates("UNKNOWN") gives an empty set, which carries the same meaning: if no resolver claims the id, the && in isDevice can never be true, whatever the context. An empty set is thus a firm no, and callers can rely on it.

The opposite relation deserves to be written down too. Whatever resolve finds for an id has passed claims, so it is always among the candidates; the reverse does not hold, since a candidate may be turned down by its run-time check. Order also carries meaning, because resolve takes the first match in declaration order. ImmutableSet.Builder keeps insertion order, so the candidates come out in the same sequence, and should an id ever be listed under two plain constants, the first candidate is the one resolve picks.

The weak spot is that the flag and the check are two separate facts. A future resolver that overrides resolveDevice with a real check but forgets the flag would be reported as settled by its id. I considered inferring the flag, but nothing in the class could do that without running the check itself, so I state the duty in the comment on the base method. The comments on the header, the shared id and getDeviceTypeIds should also point to the new answers, as those are where a reader meets the ambiguity.

A test should pin that the shared id gives exactly the two third-party constants in declaration order, that an unlisted id gives an empty set, and that an id listed by one plain constant gives only that constant with isDecidedAtRunTime false. A sweep over all constants is worth having as well: for every id in getDeviceTypeIds, the candidates must contain that constant. None of this needs a Context, which makes it cheap to cover. Tests of resolve itself, if there are any, should hold unchanged.

@@ -4,6 +4,10 @@
  * order, whose resolver accepts the id. Two constants share THIRD_PARTY_DTID and are told apart at
  * run time by GroverUtils.isGroverInstalled, so resolving that id queries the account manager. An
  * id that no constant claims yields Optional.absent().
+ *
+ * getCandidates answers from the id alone: it returns every constant that lists the id and makes no
+ * run-time check, so it needs no Context. isDecidedAtRunTime tells which constants only resolve can
+ * confirm.
  */
 package com.amazon.avod.identity;
 
@@ -89,6 +93,8 @@
     /**
      * Shared by ThirdParty and ThirdParty_GroverPreInstall; exactly one of them matches, depending
      * on whether GroverUtils reports Grover as installed.
+     * <p>
+     * getCandidates makes no such check and returns both constants for this id.
      */
     public static final String THIRD_PARTY_DTID = "A43PXU4ZN2AL1";
 	
@@ -114,7 +120,23 @@
 		 * for ids this resolver already claims.
 		 */
 		public boolean isDevice(@Nonnull final Context context, @Nonnull final String deviceTypeId) {
-			return mDeviceTypeIds.contains(deviceTypeId) && resolveDevice(context);
+			return claims(deviceTypeId) && resolveDevice(context);
+		}
+
+		/**
+		 * The id half of isDevice on its own. It needs no context, so it cannot say whether
+		 * resolveDevice would agree.
+		 */
+		public boolean claims(@Nonnull final String deviceTypeId) {
+			return mDeviceTypeIds.contains(deviceTypeId);
+		}
+
+		/**
+		 * Whether resolveDevice makes a real check. A resolver that overrides resolveDevice must
+		 * return true here as well, or isDecidedAtRunTime reports its constant wrongly.
+		 */
+		protected boolean isCheckedAtRunTime() {
+			return false;
 		}
 		
 		protected boolean resolveDevice(@Nonnull final Context context) {
@@ -129,6 +151,14 @@
 	private static abstract class ThirdPartyResolver extends DeviceResolver {
 		public ThirdPartyResolver() {
 			super(ImmutableSet.of(THIRD_PARTY_DTID));
+		}
+
+		/**
+		 * The shared id never settles the match, so every subclass has to look at the context.
+		 */
+		@Override
+		protected boolean isCheckedAtRunTime() {
+			return true;
 		}	
 	}
 
@@ -180,15 +210,46 @@
 		}
 		return Optional.absent();
 	}
+
+	/**
+	 * Finds every constant that lists the id, in declaration order, without any run-time check.
+	 * <p>
+	 * A device that resolve returns for the same id is always in this set. An empty set means that
+	 * resolve yields absent for the id in any context. A constant in the set for which
+	 * isDecidedAtRunTime is true is only a possible match; use resolve to confirm it.
+	 *
+	 * @param deviceTypeId the device type id to look up
+	 * @return the constants that list the id, empty if there are none
+	 */
+	@Nonnull
+	public static ImmutableSet<Device> getCandidates(@Nonnull final String deviceTypeId) {
+		final ImmutableSet.Builder<Device> candidates = ImmutableSet.builder();
+		for (final Device device : Device.values()) {
+			if (device.mDeviceResolver.claims(deviceTypeId)) {
+				candidates.add(device);
+			}
+		}
+		return candidates.build();
+	}
 	
 	/**
 	 * For the two third-party constants this returns the same one-element set, so the id alone
-	 * cannot tell them apart.
+	 * cannot tell them apart; isDecidedAtRunTime is true for both.
 	 */
 	@Nonnull
 	public ImmutableSet<String> getDeviceTypeIds() {
 		return mDeviceResolver.getDeviceTypeIds();
 	}
+
+	/**
+	 * Whether a matching id is not enough for this constant, because resolve also checks the state
+	 * of the device at run time.
+	 *
+	 * @return true if only resolve can confirm this constant, false if its ids settle the match
+	 */
+	public boolean isDecidedAtRunTime() {
+		return mDeviceResolver.isCheckedAtRunTime();
+	}
 	
 	boolean isDevice(@Nonnull final Context context, @Nonnull final String deviceTypeId) {
 		return mDeviceResolver.isDevice(context, deviceTypeId);
